The synthesis tests always give the common resource as a widget:// path and the pronounce resource as a plain file path. No test reads the common resource from a plain path or the pronounce resource through widget://. The missing-file case breaks only the common widget:// path. A fault in resolving the other form, or in reporting a missing pronounce file, would pass unnoticed. The tests should be able to give either resource in either form. They should check that every mix synthesises normally and that a missing file in any of these places answers the caller with a code and a message.

Today `synthetic` is the only way the tests build a `startSynthetic` call. It writes `commonPath_Android` as the literal `widget://res/tts/common.jet` and `pronouncePath_Android` as the absolute path of `example/widget/res/tts/xiaoyan.jet`. Extra fields come in through the varargs `more`. Every synthesis test goes through it, and so does a call elsewhere in the program, `SynthesisTest.synthetic("你好")`. So whatever I add must leave that one-argument call and its exact output unchanged.

Because the two path forms are fixed to the two resources, the suite only ever exercises one arrangement. The code under test has to handle a `widget://` prefix and a plain path. It probably has a separate branch for each, and it runs that resolution once per resource. A plain common path and a widget:// pronounce path never reach it. The only missing-file check, `aMissingResourceFileAnswersTheCallerWithCodeAndMsg`, replaces `common.jet` with `missing.jet`. That covers a missing widget:// common file and nothing else. A missing pronounce file, in either form, has no test at all.

What I want is an option on the call builder that lets a test pick each path. I will keep `synthetic(String text, String... more)` exactly as it is from the caller's side. Its body will delegate to a second builder that takes the common path, the pronounce path, the text and the extra fields. I am giving the second builder its own name, `syntheticFrom`, rather than overloading `synthetic`. An overload `synthetic(String, String, String, String...)` would clash with `synthetic(String, String...)`: a three-string call would be applicable to both as a varargs call and would not compile cleanly. The existing call `synthetic("你好吗", path)` would also read worse.

The four paths become constants. `WIDGET_COMMON` is `widget://res/tts/common.jet` and `FILE_PRONOUNCE` is the absolute `example/widget/res/tts/xiaoyan.jet`, which are the two values the builder uses today. `FILE_COMMON` is the absolute `example/widget/res/tts/common.jet`, and `WIDGET_PRONOUNCE` is `widget://res/tts/xiaoyan.jet`. The existing pronounce path sits under `example/widget/res/tts`. So `widget://` most likely resolves to `example/widget`, and both new constants name the same files as the current ones in the other form. That mapping still has to be checked against the resolver, but the current fixture strongly suggests it.

The default call must come out character for character as today. Take `synthetic("你好")` under the present lines. It gives `startSynthetic {"text":"你好","commonPath_Android":"widget://res/tts/common.jet","pronouncePath_Android":"<abs>/example/widget/res/tts/xiaoyan.jet","pronounceName":"xiaoyan"}`. Under the new lines it gives `syntheticFrom(WIDGET_COMMON, FILE_PRONOUNCE, "你好")`, which builds the same prefix, the same two paths, the same `pronounceName` and the same joined `more`. The string equals the old one. So the empty-field test's `replace("widget://res/tts/common.jet", "")` and `replaceFirst("/[^\"]*xiaoyan.jet", "")` still match. The other caller still gets the same call.

The first new test runs the three remaining mixes: plain common with widget:// pronounce, both widget://, and both plain. Each should behave like the default: `你好` yields 2 × 6400 = 12800 bytes in `voices/voice.pcm` under the app's files directory, and `onSpeakCompleted` comes exactly once. Several runs inside one test share that files directory. A file left by the previous run could therefore pass the size check on its own. I delete `voice.pcm` before each run, asserting that the delete succeeded or that the file never existed, so every 12800 is written by the run that checks it.

The second new test covers the missing-file answer in the three places not yet tested. Those are a plain common path, a widget:// pronounce path and the plain pronounce path that `synthetic` uses by default. Each must produce exactly one printed line matching the same pattern the existing test uses: `startSynthetic <- {"code":<digits>,"msg":"...missing.jet"}`. There must be no toast and no listener event.

One edge case needs care. `aNameNotInThePronouncePathWarnsAndSynthesisGoesOn` shows that a `pronounceName` not found in the pronounce path raises a warning toast. If I simply renamed `xiaoyan.jet` to `missing.jet`, `xiaoyan` would vanish from the path. A warning toast would then come before the code-and-msg answer and the size would be 2, not 1, which tests the wrong thing. So the broken pronounce files are called `xiaoyan_missing.jet`. The name check is still satisfied, the message still ends in `missing.jet`, and the regex `.*missing.jet` still matches.

For example, `synthetic("你好").replace("xiaoyan.jet", "xiaoyan_missing.jet")` touches only the pronounce path. `pronounceName` is `"xiaoyan"` with no `.jet`, so it stays intact. Today nothing checks what that call prints. With the new test it must print a single caller answer, while the common widget:// path stays valid. `syntheticFrom(FILE_COMMON.replace("common.jet", "missing.jet"), FILE_PRONOUNCE, "你好")` is the plain-path mirror of the existing common case. It must give the same one-line answer.

I will not test the case where both resources are missing at once. Which of the two the code reports first is not pinned down anywhere I can ground. Asserting an order would invent behaviour. Nothing existing is loosened: the original missing-common test stays as it is, and so does the listener-order checking in the other tests.

Finally, the header comment says `synthetic()` builds a complete call. That is still true, but it should also say that `syntheticFrom()` builds the same call with either resource in either path form. The doc comment on `synthetic` stays accurate, because it still builds the widget:// plus plain-path call. No new imports are needed: `File`, `Arrays`, `Collections`, `List` and `RuntimeEnvironment` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests speech synthesis through Example.afterInit, which answers initSpeechSynthesizer, registers
  * the synthesis listener and drops the init's answer. synthetic() builds a complete startSynthetic
- * call, so each test breaks one field by string replacement. Playback events arrive on
+ * call, so each test breaks one field by string replacement. syntheticFrom() builds the same call
+ * with each resource given either as a widget:// path or as a plain path. Playback events arrive on
  * addSyntheticListener and are checked by their place in the printed list.
  */
 package com.example.baoch.iflyvoice;
@@ -26,14 +27,25 @@
 public class SynthesisTest {
     private static final String LISTENER = "addSyntheticListener <- ";
     private static final String COMPLETED = LISTENER + "{\"reason\":\"onSpeakCompleted\"}";
+    private static final String MISSING = "startSynthetic <- \\{\"code\":\\d+,\"msg\":\".*missing.jet\"}";
+    // The same two resource files, once through widget:// and once as plain paths.
+    private static final String WIDGET_COMMON = "widget://res/tts/common.jet";
+    private static final String WIDGET_PRONOUNCE = "widget://res/tts/xiaoyan.jet";
+    private static final String FILE_COMMON = new File("example/widget/res/tts/common.jet").getAbsolutePath();
+    private static final String FILE_PRONOUNCE = new File("example/widget/res/tts/xiaoyan.jet").getAbsolutePath();
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     /** A startSynthetic call with a widget:// and a plain resource path, and more fields. */
     static String synthetic(String text, String... more) {
-        return "startSynthetic {\"text\":\"" + text + "\",\"commonPath_Android\":\"widget://res/tts/common.jet\","
-                + "\"pronouncePath_Android\":\"" + new File("example/widget/res/tts/xiaoyan.jet").getAbsolutePath()
+        return syntheticFrom(WIDGET_COMMON, FILE_PRONOUNCE, text, more);
+    }
+
+    /** A startSynthetic call with the given common and pronounce resource paths, and more fields. */
+    static String syntheticFrom(String commonPath, String pronouncePath, String text, String... more) {
+        return "startSynthetic {\"text\":\"" + text + "\",\"commonPath_Android\":\"" + commonPath + "\","
+                + "\"pronouncePath_Android\":\"" + pronouncePath
                 + "\",\"pronounceName\":\"xiaoyan\"" + String.join("", more) + "}";
     }
 
@@ -75,12 +87,41 @@
     }
 
     @Test
+    public void eitherResourceMayBeGivenAsAWidgetOrAPlainPath() throws Exception {
+        // synthetic() mixes a widget:// common path with a plain pronounce path. Every other mix
+        // must write the same 2 × 6400 = 12800 bytes for 你好 and complete exactly once.
+        File voice = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voices/voice.pcm");
+        for (String call : Arrays.asList(syntheticFrom(FILE_COMMON, WIDGET_PRONOUNCE, "你好"),
+                syntheticFrom(WIDGET_COMMON, WIDGET_PRONOUNCE, "你好"), syntheticFrom(FILE_COMMON, FILE_PRONOUNCE, "你好"))) {
+            // Clear the file of the previous run so each size is written by the run it checks.
+            assertTrue(voice.delete() || !voice.exists());
+            List<String> printed = run(call);
+            assertEquals(12800, voice.length());
+            assertEquals(1, Collections.frequency(printed, COMPLETED));
+        }
+    }
+
+    @Test
     public void aMissingResourceFileAnswersTheCallerWithCodeAndMsg() throws Exception {
         List<String> printed = run(synthetic("你好").replace("common.jet", "missing.jet"));
         // Only the common path is broken, so the caller gets one code-and-msg answer and the
         // listener gets no event at all.
         assertEquals(1, printed.size());
-        assertTrue(printed.get(0).matches("startSynthetic <- \\{\"code\":\\d+,\"msg\":\".*missing.jet\"}"));
+        assertTrue(printed.get(0).matches(MISSING));
+    }
+
+    @Test
+    public void aMissingFileInEitherResourceAndPathFormAnswersTheCallerWithCodeAndMsg() throws Exception {
+        // The broken pronounce files keep xiaoyan in their name, so no name warning toast comes
+        // before the answer. Each call breaks one path and leaves the other resource valid.
+        for (String call : Arrays.asList(
+                syntheticFrom(FILE_COMMON.replace("common.jet", "missing.jet"), FILE_PRONOUNCE, "你好"),
+                syntheticFrom(WIDGET_COMMON, WIDGET_PRONOUNCE.replace("xiaoyan.jet", "xiaoyan_missing.jet"), "你好"),
+                synthetic("你好").replace("xiaoyan.jet", "xiaoyan_missing.jet"))) {
+            List<String> printed = run(call);
+            assertEquals(1, printed.size());
+            assertTrue(printed.get(0).matches(MISSING));
+        }
     }
 
     @Test
